The notice a user types into the taxon form cannot be read back or filled in from outside: its editor exists only inside the layout setup. Code that saves or loads a taxon entry needs to get and set the notice text so the notice is kept.

In initComponents the notice row is built from a local JEditorPane named editorPane, wrapped in a 760 by 50 scroll pane and added to jPanelNotice. Once initComponents returns, nothing in the class refers to that editor any more. Whatever the user writes in the notice box is shown on screen but cannot be reached by any method. The separate jTextAreaNotice field is created but never placed in the form, so it does not hold the notice either.

The fix is to keep a reference to the editor the user actually types into. I will turn the local into a field, jEditorPaneNotice, declared beside the other notice field, and add public getNotice and setNotice methods at the end of the class. I considered wiring jTextAreaNotice into the row instead, because its name already fits. That would swap the widget the user sees and change how the row behaves. Keeping the existing editor and only holding on to it leaves the layout exactly as it is. The comment above the editor calls it a "local editor pane", so I will correct it to describe a field.

The JEditorPane is created without a content type, so it stays text/plain and getText returns the typed text as it is. For example, typing "found near the river" and calling getNotice gives "found near the river". Today no call exists that can obtain it at all. Calling setNotice("type lost") replaces the content, and getNotice then returns "type lost". JEditorPane.setText clears the document before it reads the new text, and returns early for null or an empty string, so setNotice(null) and setNotice("") both leave an empty notice. The constructor comment says no method may run before construction ends, and the new accessors respect that because they are only reachable on a built panel.

A test should construct a Taxon, call setNotice with a string, and check that getNotice returns the same string. It should also check that setNotice(null) gives an empty string from getNotice. The layout and the other rows do not change.

@@ -82,6 +82,7 @@
     private JTextField jTextField_OGU_distribution;
     private JTextField jTextField_OGU_type;
     private JTextArea jTextAreaNotice;
+    private JEditorPane jEditorPaneNotice;
     
     private JLabel jLabel_1_0;
     private JRadioButton jRadioButtonUnkown1;
@@ -493,11 +494,11 @@
         jPanel_OGU.add(jLabelNotice);  
         add(jPanel_OGU);
 
-        // The notice is typed into this local editor pane; the scroll pane asks for 760 by 50
-        // pixels, which jPanelNotice's default FlowLayout honours, and shows scrollbars when the
-        // text is larger.
-        JEditorPane editorPane = new JEditorPane();
-        JScrollPane scrollPaneEditorPane = new JScrollPane(editorPane);
+        // The notice is typed into the jEditorPaneNotice field, read and written through getNotice
+        // and setNotice; the scroll pane asks for 760 by 50 pixels, which jPanelNotice's default
+        // FlowLayout honours, and shows scrollbars when the text is larger.
+        jEditorPaneNotice = new JEditorPane();
+        JScrollPane scrollPaneEditorPane = new JScrollPane(jEditorPaneNotice);
         scrollPaneEditorPane.setPreferredSize(new Dimension(760, 50));
         scrollPaneEditorPane.setAutoscrolls(true);
 
@@ -728,4 +729,20 @@
         jRadioButtonIned.setSelected(true);
     }
 
+    /**
+     * Returns the notice text as typed into the notice editor.
+     */
+    public String getNotice()
+    {
+        return jEditorPaneNotice.getText();
+    }
+
+    /**
+     * Replaces the notice text; null or "" leaves the notice empty.
+     */
+    public void setNotice(String notice)
+    {
+        jEditorPaneNotice.setText(notice);
+    }
+
 }
